The JavaScript alert and confirm handlers in our WebChromeClient build almost the same dialog twice. The file chooser code repeats the sequence that answers and clears its pending callback in three places. The picker request code and the dialog button text ids are bare numbers repeated across methods. A correction to one copy can easily miss another, which would leave a page blocked or a file input pending. Please give each of these behaviours a single definition. Dialogs, button texts, results delivered to the page, the request code and the public methods must stay exactly as they are today.

The class carries two obligations towards the page. Every JsResult must eventually be confirmed or cancelled, and every file chooser callback must eventually receive a value. Today both obligations are met by code that is written out several times, so the correctness of each depends on the copies staying in step. I want one place to read and change for each obligation, with no difference in what the page or the host sees.

The dialog code is the largest repetition. onJsAlert and onJsConfirm both check activity.isFinishing, create an AlertDialog.Builder, set the title to R.string.app_name, set the message, attach a positive button that calls result!!.confirm(), make the dialog non-cancelable, and show it. Both call result?.cancel() when the Activity is finishing. The only real difference is that onJsConfirm also sets a negative button that calls result!!.cancel().

I therefore move the shared work into a private showJsDialog that takes the message, the JsResult and a boolean saying whether there is a negative button. A single flag matches the single difference. Passing a lambda to configure the builder would also work, but it would let each caller alter the dialog freely, which invites the same drift again. At the call sites I pass the flag by name, because a bare true or false as the third argument would say nothing to a reader.

The two overrides keep their own return true instead of having showJsDialog return a Boolean. That value is the answer to WebView, meaning that this client has handled the dialog, so it belongs in the callback. The comment in onJsAlert currently explains both the finishing case and the return value. I split it, so that the finishing case is explained beside the check in showJsDialog and the return value is explained beside the return.

Inside showJsDialog I test for a finishing Activity first and return early after cancelling. This inverts the present if and else without altering either branch. I keep the null handling as it stands: result?.cancel() in the finishing branch and result!! in the button listeners. Replacing result!! with a safe call would turn a failure on a button press into silence, and that is a behaviour change which a refactor should not bring in.

For example, take an alert with the message "Saved" while the Activity is alive. Under the present lines the builder gets that message and one button with text id 2131820757, and pressing the button confirms the result. Under the new lines onJsAlert passes false for the negative button, so the same builder calls are made, the negative button is skipped, and onJsAlert still returns true. A confirm with the message "Delete?" passes true and also gets the button with text id 2131820755. If the Activity is finishing, both versions cancel the result and show nothing.

The order of the builder calls also stays the same: title, message, positive button, optional negative button, then setCancelable(false). I finish with show() on the builder instead of create() followed by show() on the dialog. The builder method does precisely those two steps, and the local alertDialog variable has no other use in either method. The listeners ignore both of their parameters, so I write these as underscores.

The file chooser has the second repetition. onShowFileChooser completes any earlier callback with null before storing the new one. onActivityResult sends the picked images and sets mFilePathCallback to null on success, and does the same with a null value otherwise. These are three spellings of one rule: deliver a value, then forget the callback. I put that rule in a private answerFilePathCallback, which takes the nullable array of Uri values.

The order inside answerFilePathCallback matters, so I keep it: onReceiveValue first, then the assignment to null. If the callback throws, the field still holds it afterwards, as it does in the present code. In onShowFileChooser the field is briefly null before it takes the new filePathCallback, whereas today it is overwritten directly. The end state is the same, because the assignment is the very next statement. The null checks around the release in onActivityResult become unnecessary, since the safe call already skips a missing callback and setting a null field to null does nothing.

Consider onActivityResult with request code 9998, Activity.RESULT_OK and an intent whose dataString is "content://media/42". The present lines parse the string into a Uri in one let, wrap it in an array in a second let, deliver the array and clear the field. The new lines parse and wrap in one let and hand the one-element array to answerFilePathCallback, so the page receives the same single Uri. If the intent is null, the chain yields null in both versions and the page receives null. With Activity.RESULT_CANCELED the else branch runs in both versions and also delivers null.

mUploadMessage is released only in that else branch, and I leave it there. Folding it into answerFilePathCallback would look tidy, but then it would also be released on a successful pick and on every new chooser request, which does not happen now. I only drop its redundant null check, for the same reason as with mFilePathCallback. Everything in onActivityResult stays inside the existing try block, so an exception from a callback is still passed to logException and not to the caller.

The literals are the last piece. 9998 appears both where the picker starts and where its result is matched, and if these two ever differ, a successful pick falls into the else branch and the page is told that nothing was chosen. I name that value and the two button text ids in a private companion object, with their numeric values untouched. I considered replacing the button ids with named entries from R.string, but which entries they correspond to would have to be checked against the resources first, so that is a separate decision. The comments that mention 9998 change to refer to the constant.

No caller has to change. WebViewFragment forwards its requestCode, resultCode and data to onActivityResult, and that signature remains as it is. The new functions and constants are all private, so nothing is added to the surface of the class. The existing imports cover everything the new code uses.

Tests should pin down the outcomes that the shared code now controls. An alert should offer only the positive button, a confirm should offer both, and a finishing Activity should cancel the JsResult while both overrides return true. For the chooser, a second onShowFileChooser should complete the first callback with null and leave the second one pending. A successful result with request code 9998 should deliver one Uri, while a cancelled result or a different request code should deliver null. A further onActivityResult after any of these should not answer the same callback again.

@@ -28,6 +28,15 @@
 class PelbemexWebChromeClient(
     private val activity: Activity
 ): WebChromeClient() {
+    private companion object {
+        /** Request code of the image picker. */
+        const val PICK_IMAGE_REQUEST_CODE = 9998
+
+        /** String resource ids of the JavaScript dialog buttons. */
+        const val POSITIVE_BUTTON_TEXT = 2131820757
+        const val NEGATIVE_BUTTON_TEXT = 2131820755
+    }
+
     /**
      * Holds the pending file-chooser callback. It is non-null only between onShowFileChooser and
      * the matching onActivityResult.
@@ -41,25 +50,9 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        // When the Activity is finishing, no dialog is shown and the JS call is cancelled.
-        // Returning true in both branches tells WebView this client handled the alert, so the page
-        // waits until confirm or cancel is called.
-        if (!activity.isFinishing) {
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-            alertDialogBuilder.setTitle(R.string.app_name)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setPositiveButton(2131820757) { dialog, which ->
-                result!!.confirm()
-            }
-            // Non-cancelable, so back presses and outside taps cannot close the dialog without
-            // resolving the JsResult.
-            alertDialogBuilder.setCancelable(false)
-
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        } else {
-            result?.cancel()
-        }
+        showJsDialog(message, result, hasNegativeButton = false)
+        // Returning true tells WebView this client handled the alert, so the page waits until
+        // confirm or cancel is called.
         return true
     }
 
@@ -69,25 +62,37 @@
         message: String?,
         result: JsResult?
     ): Boolean {
-        if (!activity.isFinishing) {
-            val alertDialogBuilder = AlertDialog.Builder(activity)
-            alertDialogBuilder.setTitle(R.string.app_name)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setPositiveButton(2131820757) { dialog, which ->
-                result!!.confirm()
-            }
+        showJsDialog(message, result, hasNegativeButton = true)
+        return true
+    }
+
+    /**
+     * Shows [message] in a dialog whose buttons resolve [result]. The positive button confirms it;
+     * the negative button, present only if [hasNegativeButton] is true, cancels it.
+     */
+    private fun showJsDialog(message: String?, result: JsResult?, hasNegativeButton: Boolean) {
+        // When the Activity is finishing, no dialog is shown and the JS call is cancelled.
+        if (activity.isFinishing) {
+            result?.cancel()
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle(R.string.app_name)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton(POSITIVE_BUTTON_TEXT) { _, _ ->
+            result!!.confirm()
+        }
+        if (hasNegativeButton) {
             // Cancelling makes JavaScript confirm() return false.
-            alertDialogBuilder.setNegativeButton(2131820755) { dialog, which ->
+            alertDialogBuilder.setNegativeButton(NEGATIVE_BUTTON_TEXT) { _, _ ->
                 result!!.cancel()
             }
-            alertDialogBuilder.setCancelable(false)
-
-            val alertDialog = alertDialogBuilder.create()
-            alertDialog.show()
-        } else {
-            result?.cancel()
         }
-        return true
+        // Non-cancelable, so back presses and outside taps cannot close the dialog without
+        // resolving the JsResult.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.show()
     }
 
     // logger
@@ -107,7 +112,7 @@
     ): Boolean {
         // Any earlier unanswered callback is completed with null first, so the previous request is
         // not left pending when it is replaced.
-        mFilePathCallback?.onReceiveValue(null)
+        answerFilePathCallback(null)
         mFilePathCallback = filePathCallback
 
         // fileChooserParams is not read: the picker always asks for one image from external media,
@@ -115,14 +120,19 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
-        // 9998: request code of the image picker
-        activity.startActivityForResult(
-            intent,
-            9998
-        )
+        activity.startActivityForResult(intent, PICK_IMAGE_REQUEST_CODE)
         // Returning true means this client keeps filePathCallback and answers it later in
         // onActivityResult.
         return true
+    }
+
+    /**
+     * Completes the pending file-chooser callback, if there is one, with [uris] and then clears
+     * it. A null value tells the page that nothing was chosen.
+     */
+    private fun answerFilePathCallback(uris: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -147,29 +157,21 @@
     }
 
     /**
-     * The host Activity calls this with its own onActivityResult arguments. Request code 9998
-     * matches the one used by onShowFileChooser.
+     * The host Activity calls this with its own onActivityResult arguments. Results are matched
+     * by [PICK_IMAGE_REQUEST_CODE], which onShowFileChooser uses to start the picker.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         try {
-            if (requestCode == 9998 && resultCode == Activity.RESULT_OK) {
+            if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // A null intent or missing data answers the callback with null.
-                val result = intent?.dataString?.let { Uri.parse(it) }
-                val results = result?.let { arrayOf(it) }
-                mFilePathCallback?.onReceiveValue(results)
-                mFilePathCallback = null
+                answerFilePathCallback(intent?.dataString?.let { arrayOf(Uri.parse(it)) })
             }
             else {
                 // A cancelled picker, or a result for any other request code, releases pending
                 // callbacks with null so the file input can be used again.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback = null
-                }
-                if (mUploadMessage != null) {
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
-                }
+                answerFilePathCallback(null)
+                mUploadMessage?.onReceiveValue(null)
+                mUploadMessage = null
             }
         } catch (e: Exception) {
             // Exceptions thrown while delivering the result are logged instead of propagating to
